ShadowedRoundRectDrawable silently ignores the standard alpha and color filter settings, so a bubble or popup slot drawn with it cannot be faded, dimmed or tinted. Setting a new color does not request a redraw either, and the drawable always reports itself as fully transparent even though it paints.

Both settings should affect the fill and its shadow together, keep any translucency of the fill color, and be readable afterwards. Changes to color, alpha or filter should show without outside help, and the reported opacity should match what is painted. With neither setting used, the drawing must look as it does now.

The gap is plain in the overrides. setAlpha and setColorFilter have empty bodies, and the comment above them says that both are ignored. Drawable declares these methods as the normal way to fade or tint something, so anyone who animates alpha on this drawable gets no error and no effect. The same goes for reading the state back: the inherited getters know nothing of a value that was thrown away, so they go on reporting full alpha and no filter.

setColor has a related weakness. It stores the new value and stops there, so the change appears only when something else happens to redraw the host view. The chat items call setColor with the badge's bubbleColor, and they probably get away with it because binding a row tends to trigger a redraw anyway. Once alpha and filter changes request their own redraw, leaving color as the odd one out would be confusing, so all three setters call invalidateSelf. For color and alpha I return early when the value is unchanged, which keeps repeated binding with the same color free of needless redraws.

For alpha there are two reasonable routes. One is to draw both shapes into an offscreen layer and fade that layer as a unit. The other is to scale the alpha of each paint. The layer gives a perfectly uniform fade, but it costs an extra buffer for every faded bubble on every draw, which is a poor trade in a scrolling list. Scaling the paints is also what the simple platform drawables do, so I take that route.

The price of scaling is that the fill no longer fully hides the shadow beneath it when the drawable is partly faded. The effect is small. At alpha 128 the shadow's alpha is 12 of 255, under 5% black, and the half-transparent fill covers about half of that. A fill color that is itself translucent already lets the shadow through today, so this is not a new kind of look. The comment on draw says that the fill covers the overlap and only a strip shows, which holds only for an opaque fill, so it has to be reworded.

Scaling matters more than it may seem, because setting the paint's alpha directly would discard the alpha inside the fill color. Take a fill of 0x80FF0000 and setAlpha(128). Today the fill is painted at alpha 128 and the shadow at 25, as if the call had never happened. With scaling, the fill becomes 128 * 128 / 255, which is 64 in integer arithmetic, and the shadow becomes 25 * 128 / 255, which is 12. Simply overwriting the fill's alpha would leave it at 128, so a fade to half would do nothing visible to that fill.

The untouched case has to stay exactly as it is. The stored alpha starts at 255, and any base value times 255 divided by 255 is the same value, so an opaque 0xFF336699 is still painted at alpha 255 and the shadow at 25. The shadow's base value is needed both when its paint is set up and when it is rescaled, so it becomes a named constant. Rescaling always starts from that constant and never from the paint's current alpha; otherwise a fade down and back up would lose precision or get stuck at zero.

At the low end, alpha 0 should mean that nothing is painted. Zero alpha on the paints would normally be enough, but a color filter that adds alpha could still produce visible pixels from a transparent paint. Returning from draw at once removes that doubt and skips pointless work. I do not clamp values outside 0 to 255, since that is the documented range for a drawable's alpha.

The filter goes on both paints. I considered filtering only the fill so that the shadow stays black, but the contract of setColorFilter is that it applies to everything the drawable outputs, and a greyscale or dimming filter that skipped part of the drawing would be surprising. A tint therefore colors the faint shadow too. Passing null clears both paints, and the fill paint can serve as the source when the filter is read back, since the two always hold the same one.

getOpacity returns -2, the value of PixelFormat.TRANSPARENT, whatever is drawn. That is wrong for something with a visible fill and soft corners. It should be TRANSLUCENT in general and TRANSPARENT only at alpha 0, which agrees with the early return in draw. It should never claim OPAQUE, because the rounded corners leave pixels uncovered.

Tests should pin down the default paint alphas, the 64 and 12 of the example above, and a fade to 0 and back to 255 that restores 25 for the shadow. They should also check that a callback is invoked when color, alpha or filter changes and not when the same color is set twice. One point still has to be checked on a device: the shadow strip reaches 1 dp past getBounds, while a redraw request covers the bounds by default, so a host that lets the strip show may need a look under software rendering.

@@ -4,12 +4,16 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 // Filled rounded rectangle with a translucent shadow offset 1 dp right and down
 public class ShadowedRoundRectDrawable extends Drawable {
+    // Alpha 25 of 255 gives roughly 10% opaque black.
+    private static final int SHADOW_ALPHA = 25;
     private int color;
+    private int alpha = 255;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float cornerRadius;
@@ -18,8 +22,7 @@
      * Initializes the paint for drawing the shadow
      */
     private void initShadowPaint() {
-        // Alpha 25 of 255 gives roughly 10% opaque black.
-        shadowPaint.setColor(Color.argb(25, 0, 0, 0));
+        shadowPaint.setColor(Color.argb(SHADOW_ALPHA, 0, 0, 0));
         shadowPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -43,16 +46,30 @@
         initShadowPaint();
     }
 
+    /**
+     * Changes the fill color and requests a redraw if it differs from the current one
+     *
+     * @param color Fill color of the rectangle
+     */
     public void setColor(final int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
+        invalidateSelf();
     }
 
     /**
-     * The shadow is drawn first so the fill covers the overlap. Only a 1 dp strip shows along the
-     * right and bottom, and that strip extends 1 dp past getBounds.
+     * The shadow is drawn first so an opaque fill covers the overlap. Only a 1 dp strip then shows
+     * along the right and bottom, and that strip extends 1 dp past getBounds. When the fill is
+     * translucent, through its color or the drawable's alpha, the shadow also shows through it.
      */
     @Override
     public void draw(final Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+
         // Draw the shadow first
         final RectF bounds =
                 new RectF(
@@ -70,22 +87,51 @@
 
         // Draw the rectangle with its fill color
         fillPaint.setColor(this.color);
+        fillPaint.setAlpha(scaleAlpha(Color.alpha(this.color)));
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
     }
 
     /**
-     * Alpha and color filters are ignored by this drawable.
+     * Fades the fill and the shadow together. The alpha of the fill color is scaled, not replaced.
+     *
+     * @param alpha 0 draws nothing, 255 draws the colors as they are
      */
     @Override
     public void setAlpha(final int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        shadowPaint.setAlpha(scaleAlpha(SHADOW_ALPHA));
+        invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies the filter to the fill and the shadow, null removes it
+     */
+    @Override
     public void setColorFilter(final ColorFilter colorFilter) {
+        fillPaint.setColorFilter(colorFilter);
+        shadowPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return fillPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return -2 /* PixelFormat.TRANSPARENT */;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    private int scaleAlpha(final int baseAlpha) {
+        return baseAlpha * alpha / 255;
     }
 }
